AppletShell repeats itself in a few places, which makes it harder to change safely. getCodeBase and getDocumentBase build the same working-directory URL twice. The four window callbacks each repeat the same "start or stop the applet only when pausing is enabled" check. Parameter handling works only by letting exceptions end the argument loop and fill in missing lookups. The class should say each of these things once, and say it plainly. What applets see must stay the same: the same URLs, the same parameter values, null for unknown names or a name with no value, and the same pausing behaviour.

The shell has three separate pieces of duplicated or roundabout logic. I want to tidy all three without changing anything an applet can observe.

The first is the pair getCodeBase and getDocumentBase. Their bodies are identical. Each reads user.dir, appends file.separator, turns the File into a URL through toURI().toURL(), and returns null if anything throws. If someone later changes where the shell considers the applet to live, they have to remember to change both. I will keep both public methods, because they are the AppletStub contract. Both will delegate to one private method that holds the try/catch. For a working directory of /home/u/games, both still return file:/home/u/games/, and a failure still gives null from both.

The second is the window callbacks. windowActivated and windowDeiconified both read "if pause, app.start()". windowDeactivated and windowIconified both read "if pause, app.stop()". The meaning of the pause_active flag is therefore spelled out four times. I will move it into one resume helper and one pause helper, each guarded by pause. The four callbacks call them. The callbacks stay public with the same signatures, since handleEvent dispatches to some of them and other code may call them by name. Only handleEvent decides which events arrive, and that routing stays as it is. A shell built with pause_active false still never starts or stops the applet from these callbacks. The Jalaxa shell, built with true, still stops on iconify and starts on deiconify.

The third and largest is parameters. The constructor sets i to 0 and runs "while (i >= 0)". It adds args[i].toUpperCase() to paramNames and args[i + 1] to paramValues. The loop ends only when an ArrayIndexOutOfBoundsException or a NullPointerException is caught and i is set to -1. getParameter relies on exceptions in the same way. indexOf returns -1 for an unknown name, elementAt(-1) throws, and the catch turns that into null. A trailing name without a value lands at an index one past the end of paramValues, which also throws and so also gives null. All of this works, but the real rules are hidden in the exception paths. A comment even has to explain that the loop "ends only through the exception".

I prefer plain bounds over keeping the try/catch with a better comment. The rules are simple to state directly. Names sit at even positions. A value exists only if there is a following element. A lookup is valid only when the index lies inside paramValues. I will pull the loop out of the constructor into a private method next to getParameter, so storing and looking up parameters sit side by side. The constructor then shrinks to a single call at the same point. That point is before setStub and init, so init still sees every parameter.

To be honest about equivalence, I have to go through the odd cases the exceptions used to absorb. If args itself is null, the old loop threw on args[0], caught it, and stored nothing. The new method returns early on null for the same result. If a name element is null, toUpperCase threw, the name was not stored, and the loop stopped. The new loop returns at a null name, so nothing after it is stored either. A null value was added as null and parsing went on. The new loop adds it too and continues. An odd trailing name is stored with no value, as before.

In getParameter, a null name used to throw inside the try and give null. It now returns null explicitly. An index below zero or at or past paramValues.size() returns null. Any other index returns the stored value. Duplicate names still resolve to the first occurrence, because indexOf is unchanged.

Here is an example. With args {"speed", "3", "level"}, the old and new code both store paramNames [SPEED, LEVEL] and paramValues ["3"]. getParameter("Speed") finds index 0 and returns "3". getParameter("level") finds index 1, which equals paramValues.size(), and returns null. Before, that null came from a caught exception; now it comes from the bounds check. getParameter("missing") gives -1 and null both ways. With new String[0], which is what nearly every test passes, nothing is stored, and every lookup gives null as before.

Nothing else depends on the old shape. The paramNames and paramValues fields keep their names and contents, in case tests in the same package inspect them. The comment about odd trailing names moves with the loop, and the getParameter comment now states that a trailing name yields null, so no comment becomes false.

A test should check three cases: a case-insensitive hit, an unknown name, and an odd trailing name, each giving the same result as today. It should also check that getCodeBase and getDocumentBase return equal URLs ending in a slash.

@@ -135,6 +135,38 @@
 
 	public void windowActivated(Event e) {
 
+		resumeApplet();
+
+	}
+
+	public void windowDeactivated(Event e) {
+
+		pauseApplet();
+
+	}
+
+	public void windowDeiconified(Event e) {
+
+		resumeApplet();
+
+	}
+
+	public void windowOpened(Event e) {
+
+		return;
+
+	}
+
+	public void windowIconified(Event e) {
+
+		pauseApplet();
+
+	}
+
+	// Only a shell built with pause_active starts and stops the applet as the window comes and goes.
+
+	private void resumeApplet() {
+
 		if (pause) {
 
 			app.start();
@@ -143,7 +175,7 @@
 
 	}
 
-	public void windowDeactivated(Event e) {
+	private void pauseApplet() {
 
 		if (pause) {
 
@@ -153,32 +185,6 @@
 
 	}
 
-	public void windowDeiconified(Event e) {
-
-		if (pause) {
-
-			app.start();
-
-		}
-
-	}
-
-	public void windowOpened(Event e) {
-
-		return;
-
-	}
-
-	public void windowIconified(Event e) {
-
-		if (pause) {
-
-			app.stop();
-
-		}
-
-	}
-
 	/* --------  Applet Stub  ---------- */
 
 	public void appletResize(int width, int height) {
@@ -197,6 +203,20 @@
 
 	public URL getCodeBase() {
 
+		return baseDirectory();
+
+	}
+
+	public URL getDocumentBase() {
+
+		return baseDirectory();
+
+	}
+
+	// Code base and document base are both the working directory; null if it cannot be made a URL.
+
+	private URL baseDirectory() {
+
 		try {
 
 			String dir = System.getProperty("user.dir")
@@ -213,37 +233,45 @@
 
 	}
 
-	public URL getDocumentBase() {
-
-		try {
-
-			String dir = System.getProperty("user.dir")
-
-			+ System.getProperty("file.separator");
-
-			return new File(dir).toURI().toURL();
-
-		} catch (Exception e) {
+	public String getParameter(String name) {
+
+		// parameter names are matched case-insensitively; unknown
+		// names, and a trailing name without a value, give null
+
+		if (name == null)
 
 			return null;
 
-		}
-
-	}
-
-	public String getParameter(String name) {
-
-		// parameter names are matched case-insensitively; unknown
-		// names give null
-
-		try {
-
-			// A missing name gives index -1, elementAt throws, and the caller gets null.
-			return (String) paramValues.elementAt(paramNames.indexOf(name.toUpperCase()));
-
-		} catch (Exception e) {
+		int index = paramNames.indexOf(name.toUpperCase());
+
+		if (index < 0 || index >= paramValues.size())
 
 			return null;
+
+		return (String) paramValues.elementAt(index);
+
+	}
+
+	// args alternate name, value. An odd trailing name is stored without a value, so looking it
+	// up gives null. A null name ends the list.
+
+	private void addParameters(String[] args) {
+
+		if (args == null)
+
+			return;
+
+		for (int i = 0; i < args.length; i += 2) {
+
+			if (args[i] == null)
+
+				return;
+
+			paramNames.addElement(args[i].toUpperCase());
+
+			if (i + 1 < args.length)
+
+				paramValues.addElement(args[i + 1]);
 
 		}
 
@@ -389,31 +417,7 @@
 		// Taken after show, so the first snap-back restores the shown bounds.
 		normal = bounds();
 
-		int i = 0;
-
-		// args alternate name, value; stop at the end of the array
-
-		while (i >= 0) {
-
-			// The loop ends only through the exception at the end of the array. An odd trailing
-			// name is stored without a value, so looking it up gives null.
-			try {
-
-				paramNames.addElement(args[i].toUpperCase());
-
-				i++;
-
-				paramValues.addElement(args[i]);
-
-				i++;
-
-			} catch (Exception e) {
-
-				i = -1;
-
-			}
-
-		}
+		addParameters(args);
 
 		// set the stub, then start the applet; it stays hidden until init ends, so no paint runs before
 
